The paged query for the monthly-subscription cancellation records can filter on only one status and one quit type at a time. The value given is bound as a single exact match, so a value such as "1,2" is compared as the literal text "1,2" and probably matches nothing. Anyone who wants rows in several states, or cancelled in several ways, has to run the query once per value and merge the pages themselves, which breaks the counts and the paging. Status and quit type should accept several comma-separated values and match any of them. A single value must behave exactly as it does today.

Today queryExttelemonthlyquitok builds its WHERE clause one field at a time. When isNotEmpty accepts getStatus(), it appends " AND status = ?" and pushes the raw value. getQuittype() works the same way with " AND quittype = ?". Both conditions are plain equality on one bound parameter. A caller who wants two statuses has no way to say so. Passing "1,2" binds the string "1,2" as a whole, and that probably matches no row.

The getters are checked with isNotEmpty, like the other text fields, so they are probably plain Strings. A comma-separated list therefore needs no new field on the example object and no change to the DAO interface. Callers keep passing the same bean and the same pager. The only new behaviour is how a status or quittype value containing a comma is read.

I put the parsing in one private helper, appendListCondition, and do not copy a loop into both blocks. It takes the shared StringBuffer, the params list, the column name and the value. If the value has no comma, it appends " AND column = ?" and binds the untouched value. That is exactly what happens now, so single-value callers see the same SQL and the same parameter, untrimmed.

If there is a comma, the helper splits on it, trims each piece and drops blank pieces. Two or more items become " AND column IN (?,?,...)", with one bound parameter per item, pushed in order. One surviving item, as in "1," or " 1 , ", binds as an exact match on the trimmed item. If nothing survives, as with ",", the helper falls back to an exact match on the raw value, just like the present code. It never silently drops the filter, so the caller can never get more rows than they asked for.

Column names are passed as fixed literals from inside the method, never taken from the example. Every value still goes through a bound parameter, so the style of the surrounding conditions stays the same. I considered a separate field per list, but that would mean defining things on the value object from this class. I also considered splitting every string filter the same way. Fields such as orderid, outtradeno or the time columns are identifiers or timestamps, where a comma-separated list makes little sense, and changing them would widen the behaviour change for no clear need. So only status and quittype get the list reading.

The count query and the row query still share wheresql and params.toArray(). The IN placeholders and their parameters are therefore appended once and used by both, and counts still agrees with the rows paged over. The conditions keep their position among the filters, after canceltime for quittype and before bizno for status, so the order of the other parameters does not move. Two comments would become false and need a fix: the class header says each filled field adds a condition with "a bound parameter", and the query's javadoc describes only counts and rows. Both should mention the list form.

Two examples. With status "1" and nothing else set, the present code and the new code both produce "SELECT COUNT(1) FROM `exttelemonthlyquitok` where 1=1  AND status = ?" with params ["1"]. With status "1, 2" and quittype "A", the present code gives " AND quittype = ? AND status = ?" bound to ["A", "1, 2"]. The new code gives " AND quittype = ? AND status IN (?,?)" bound to ["A", "1", "2"].

A test should pin down several cases. A single value gives the same SQL and parameter as before, including surrounding whitespace kept as is. A two-item list gives the IN form with items trimmed, in the given order. "1," gives an exact match on "1". "," gives an exact match on ",". When status and quittype both carry lists, the parameter order must follow the order of the placeholders in the SQL, for both the count query and the row query.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the exttelemonthlyquitok table. Lookups by example or id and all writes
  * are passed to inherited JdbcBaseDao helpers. The paged query builds its own SQL: it adds an AND
  * condition with a bound parameter for each filled field of the example, counts the matches, then
- * fetches one page with the same parameters. No totals row is added, so the returned list holds
- * only page rows.
+ * fetches one page with the same parameters. Status and quittype may also list several
+ * comma-separated values, which become an IN condition with one bound parameter per value. No
+ * totals row is added, so the returned list holds only page rows.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -39,7 +40,8 @@
 
     /**
      * Returns counts and the page rows, or Sheet.EMPTY when nothing matches, in which case no row
-     * query is issued.
+     * query is issued. A status or quittype such as "1,2" matches rows having any of the listed
+     * values; a value without a comma matches exactly, as before.
      */
     public Sheet<Exttelemonthlyquitok> queryExttelemonthlyquitok(Exttelemonthlyquitok exttelemonthlyquitok, PagedFliper pager) {
         String sql = "SELECT * FROM `exttelemonthlyquitok`";
@@ -88,16 +90,14 @@
             params.add(exttelemonthlyquitok.getCanceltime());
         }
         if (isNotEmpty(exttelemonthlyquitok.getQuittype())) {
-            wheresql.append(" AND quittype = ?");
-            params.add(exttelemonthlyquitok.getQuittype());
+            appendListCondition(wheresql, params, "quittype", exttelemonthlyquitok.getQuittype());
         }
         if (isNotEmpty(exttelemonthlyquitok.getExpiredate())) {
             wheresql.append(" AND expiredate = ?");
             params.add(exttelemonthlyquitok.getExpiredate());
         }
         if (isNotEmpty(exttelemonthlyquitok.getStatus())) {
-            wheresql.append(" AND status = ?");
-            params.add(exttelemonthlyquitok.getStatus());
+            appendListCondition(wheresql, params, "status", exttelemonthlyquitok.getStatus());
         }
         if (isNotEmpty(exttelemonthlyquitok.getBizno())) {
             wheresql.append(" AND bizno = ?");
@@ -169,4 +169,36 @@
     public void deleteExttelemonthlyquitokByIds(long... ids) {
         deleteObject("exttelemonthlyquitok", ids);
     }
+
+    /**
+     * Appends the condition for one filter column. A value without a comma binds as an exact match,
+     * as before. A value with commas is split and each non-blank item is trimmed: two or more items
+     * bind as " IN (?,...)", a single item binds as an exact match, and if no item is left the raw
+     * value is matched exactly.
+     */
+    private void appendListCondition(StringBuffer wheresql, List<Object> params, String column, String value) {
+        List<String> items = new ArrayList<String>();
+        if (value.indexOf(',') >= 0) {
+            for (String item : value.split(",")) {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    items.add(trimmed);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            wheresql.append(" AND " + column + " = ?");
+            params.add(value);
+        } else if (items.size() == 1) {
+            wheresql.append(" AND " + column + " = ?");
+            params.add(items.get(0));
+        } else {
+            wheresql.append(" AND " + column + " IN (");
+            for (int i = 0; i < items.size(); i++) {
+                wheresql.append(i == 0 ? "?" : ",?");
+                params.add(items.get(i));
+            }
+            wheresql.append(")");
+        }
+    }
 }
